The test game can only ever hold one player. Joining always creates "Dev" with the dev id, so a test that needs a second player, such as one watching another player's portal gun or indicator, has to build and place that player by hand. A second call to join would make another "Dev" with the same id and, on a client run, replace the client's level. Tests should be able to join any number of named players. Each should get a stable id, be retrievable by name afterwards, and show up on the client. Joining the same name twice should fail loudly.

Today `join(x, y, z, yRot, xRot)` does two jobs at once. It builds a `ServerPlayer` hard-wired to the name "Dev" and the `DEV` id, moves it and places it through `server.getPlayerList().placeNewPlayer(p)`. Then, on a client run (`mc != null`), it builds a fresh `ClientLevel` for the server level's dimension. It makes a `LocalPlayer` with the same name, id and entity id, adds it to that level, hands it to `mc`, and finally calls `level.sendAllToClient()`. Every join is therefore a join of the local dev player, and every join on a client run starts a new client level.

That is fine while a test needs only one player. It breaks down as soon as a test needs someone else in the world. A second call cannot name anyone different. It would place a second player carrying `DEV`, which no real server allows. On a client it would also throw away the client level the first join set up and install another local player. Tests that need an "other" player probably build it by hand today, repeating the construction and placement that `join` already knows how to do.

What I want is one join that takes a name. The existing five-argument join becomes the "Dev" case of it, so every current caller, such as the teleport and portal view tests that call `join(0.5, 64, ...)`, keeps getting the same player with the same name, id, position and client setup as now.

The id has to come from the name in a stable way so that tests can reason about it, the way the host rules test turns `TestGame.DEV` into an undashed string. I take the offline-mode rule, `UUID.nameUUIDFromBytes` over "OfflinePlayer:" plus the name in UTF-8. It needs nothing beyond the standard library and gives every name its own fixed id. "Dev" is the one exception and maps to `DEV`, because the client's `User` is built with `DEV` and the local player must match it. I make this a public static `id(String)`, so a test can compute another player's id without joining it. `id("Dev")` gives `DEV` exactly. `id("Wheatley")` gives a version-3 id derived from the name, and the same one every time.

I considered letting callers pass a UUID directly, but then the id for a name would be up to each test. Two tests naming the same player would not agree, and the dev name could be paired with a different id, breaking the local-player match. Deriving it from the name keeps one rule in one place.

The client side needs care. The local player is the one whose id equals `DEV`. Only that join should create the `ClientLevel` and the `LocalPlayer` and hand them to `mc`. Any other player is just another server entity. `level.sendAllToClient()` is what the file already uses to bring the server's entities over, so other players should probably reach the client through the same call rather than through a separate client-side player object. For that I keep the client level in a field, set when the dev player joins. After any join, if that field is set, I call `level.sendAllToClient()`.

Order matters here. Suppose a test joins "Wheatley" first and "Dev" second on a client run. Under the new lines the first join places Wheatley on the server and, with no client level yet, sends nothing. The second join builds the client level and the local player, then calls `sendAllToClient`, which should carry Wheatley over together with everything else. If "Dev" joins first, the second join finds the client level already set and sends again, so the newcomer arrives anyway. On a dedicated server run `mc` is null, the field is never set, and no join touches the client, as today.

Joining a name twice is always a mistake in a test. It would put two server players with one id in the player list. I keep a map from id to `ServerPlayer`, in join order, and a second join of the same name throws `IllegalStateException` naming the player. Under the present lines a second `join(...)` silently places a second "Dev". Under the new lines it throws, which is the point. A test that really wants a fresh dev player starts a new game, as the constructor already tears the previous host down.

The same map gives tests a way back to their players. Today they either keep the return value of `join` or dig through `server.getPlayerList().getPlayers().get(0)`, as the render test does. That works for one player but becomes guesswork with several. `player(String name)` looks the player up by its derived id and throws `IllegalArgumentException` if that name never joined, so a typo in a test fails at once instead of as a null later. `players()` returns an unmodifiable copy in join order for tests that want to walk them all.

The map and the client-level field live on the instance, not statically. Each `TestGame` starts empty, which matches the constructor's aim that nothing carries over between games. After `mc.disconnect()`, as the portal view test does, the field still refers to the old client level. The expectation is that a test starts a new game rather than joining again on a disconnected client, and I leave that as it is.

What else changes is small. The class comment now says players can be joined by name, and the old join's comment describes it as the dev player. Four imports are needed: `StandardCharsets` for the name bytes, and `LinkedHashMap`, `Map` and `List` for the bookkeeping. The local player's name stays "Dev", and its entity id is still copied from the server player, as the existing comment explains.

A test for this should pin down several things. Two different names get different ids, both appear in the server's player list, and `player(name)` returns the very objects `join` returned. `id("Dev")` equals `DEV`. Joining "Dev" twice throws. On a client run with "Dev" and one other name, in either order, the client ends up with the local player's entity id equal to the dev server player's, and the other player is present in the client level once the client has ticked.

@@ -4,8 +4,12 @@
 import com.ralronia.registry.ModRegistry;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,7 +29,10 @@
 import net.neoforged.api.distmarker.Dist;
 import standin.Loader;
 
-/** Starts the mod through the stand-in loader, with a server and on request a client, for the tests. */
+/**
+ * Starts the mod through the stand-in loader, with a server and on request a client, for the tests.
+ * Any number of players can join by name; "Dev" is the client's own player.
+ */
 public final class TestGame {
 
     public static final UUID DEV = UUID.fromString("00000000-0000-0000-0000-00000000d0e5");
@@ -34,6 +41,11 @@
     public final MinecraftServer server;
     public final ServerLevel level;
     public Minecraft mc;
+
+    /** The players joined so far, by id, in the order they joined. */
+    private final Map<UUID, ServerPlayer> players = new LinkedHashMap<>();
+    /** The client's level, once the dev player has joined on a client run. */
+    private ClientLevel clientLevel;
 
     private TestGame(Dist dist, Path dir, Set<String> otherMods) {
         // The last game ends as the host ends it (logout, server stop), so static state does not carry over.
@@ -70,23 +82,53 @@
         }
     }
 
-    /** A server player standing at the given spot; on a client run the local player joins with it. */
+    /** The id a player of the given name gets: {@link #DEV} for "Dev", else the offline-mode id of the name. */
+    public static UUID id(String name) {
+        if (name.equals("Dev")) return DEV;
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The dev player standing at the given spot; on a client run the local player joins with it. */
     public ServerPlayer join(double x, double y, double z, float yRot, float xRot) {
-        ServerPlayer p = new ServerPlayer(server, level, "Dev", DEV);
+        return join("Dev", x, y, z, yRot, xRot);
+    }
+
+    /**
+     * A server player of the given name standing at the given spot. Only "Dev" is the client's own player;
+     * on a client run any other name reaches the client as one more entity of its level.
+     */
+    public ServerPlayer join(String name, double x, double y, double z, float yRot, float xRot) {
+        UUID id = id(name);
+        if (players.containsKey(id)) throw new IllegalStateException(name + " has already joined");
+        ServerPlayer p = new ServerPlayer(server, level, name, id);
         p.moveTo(x, y, z, yRot, xRot);
         server.getPlayerList().placeNewPlayer(p);
-        if (mc != null) {
-            ClientLevel cl = new ClientLevel(mc, level.dimension());
-            mc.setLevel(cl);
-            LocalPlayer lp = new LocalPlayer(mc, cl, "Dev", DEV);
+        players.put(id, p);
+        if (mc != null && id.equals(DEV)) {
+            clientLevel = new ClientLevel(mc, level.dimension());
+            mc.setLevel(clientLevel);
+            LocalPlayer lp = new LocalPlayer(mc, clientLevel, name, id);
             // One id on both sides, as the login packet gives it.
             lp.setId(p.getId());
             lp.moveTo(x, y, z, yRot, xRot);
-            cl.addEntity(lp);
+            clientLevel.addEntity(lp);
             mc.setPlayer(lp);
-            level.sendAllToClient();
         }
+        // Players who joined before the local one come to the client together with it.
+        if (clientLevel != null) level.sendAllToClient();
         return p;
+    }
+
+    /** The joined player of the given name. */
+    public ServerPlayer player(String name) {
+        ServerPlayer p = players.get(id(name));
+        if (p == null) throw new IllegalArgumentException(name + " has not joined");
+        return p;
+    }
+
+    /** All joined players, in the order they joined. */
+    public List<ServerPlayer> players() {
+        return List.copyOf(players.values());
     }
 
     /** A gun of one of the default global channels. */
